The watch face settings screen always opens on its list, so anything that wants to send the wearer straight to choosing a goal or a theme can only drop them on the list and leave them to find the row. On a small screen that extra step matters. Let whoever launches the screen ask for one of the two pickers with a string extra called `initial_picker`, whose value is `goal` or `theme`. The list must still be there when the picker closes, and launches without the extra, or with another value, should behave as they do today.

Today there is one way to reach a picker: tap a row. The switch on the row's type starts ConfigureWatchFaceGoalActivity for type 0 and ConfigureWatchFaceThemeActivity for type 1, and nothing else here starts either. The end of onCreate hands the adapter to the list and stops, without looking at the intent that launched the screen. A caller that already knows what the wearer wants has no means of saying so.

One alternative is for callers to start the picker activities themselves. That spreads knowledge of those two classes around the program, and backing out of the picker would return the wearer to wherever they came from instead of to the settings list. Keeping the choice in this screen puts the list underneath, and the comment beside the loader call says the reload runs on every resume, including the return from the pickers, so a newly chosen goal or theme is picked up by code that already exists.

For the request itself I prefer a string extra over the row type numbers. The numbers 0 and 1 come from WatchFaceSettingsAdapter.ITEM_TYPES and are an internal matter of the adapter; exposing them would tie outside callers to that table. An integer read with a default also makes it easy to confuse "absent" with type 0. The words "goal" and "theme" are readable, and an absent extra is simply null. I publish the key and both values as constants so that code in the program need not repeat the literals.

The pickers should open the same way from a tap and from a launch, so I move each startActivity call into a small private method, openGoalPicker and openThemePicker, and let both paths use them. The row switch keeps its cases and its silence for other types. If a picker later needs something passed to it, there is one place to do that.

Recreation is the case most easily got wrong. When the system destroys the activity and builds it again, getIntent still returns the launch intent, extra included. If onCreate obeyed it every time, a wearer who had closed the goal picker and was back on the list could have it spring open again after a configuration change. Checking that savedInstanceState is null limits the request to the first creation. I do this after setAdapter, so the list is fully built before anything is placed over it.

The other path is a launch that reaches an instance that already exists, for example when the caller uses the single-top flag while the list is in front. Android then calls onNewIntent and skips onCreate, so the extra would be silently ignored. Overriding onNewIntent to read the new intent closes that gap. There is no need to store the new intent on the activity, since the only use of getIntent is at first creation. That override assumes the base class FitActivity leaves onNewIntent open to subclasses, which is probably so but is worth a compile to confirm.

Take a launch whose initial_picker is "theme". Under the present lines the extra is never read and the wearer sees only the list. Under the new ones, onCreate finishes the list, savedInstanceState is null, the string matches PICKER_THEME, and ConfigureWatchFaceThemeActivity starts on top. Closing it brings the wearer back to the list. With "goal" the same happens with ConfigureWatchFaceGoalActivity.

Now take a launch with no extra. getStringExtra returns null, and because the comparison is written as PICKER_GOAL.equals(picker), null matches neither constant and nothing is started; the list appears as it does now. A value such as "units", or "Goal" with a capital, takes the same route. I keep the match exact and ignore unknown words without an error, which mirrors how a row of any other type does nothing.

Letting the extra choose between two fixed words also means a caller never supplies a class or a nested intent to be started. The screen decides what each word opens, so the set of destinations stays what a tap can already reach.

Tests should pin the launch with "goal", with "theme", with no extra and with an unknown word, checking which activity is started, or that none is. One more should recreate the activity with a saved state and the "goal" extra still on its intent and expect no picker, and one should deliver "theme" through onNewIntent and expect the theme picker. A check that row types 0 and 1 still start their pickers guards the shared methods. The header comment describes row clicks as the only trigger, so it needs a sentence about the launch intent too.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level watch face settings list. onCreate binds an adapter over the account's
  * settings store, and onResume reloads that adapter's data. A row click opens the goal picker or
- * the theme picker, chosen by the row's type. The static formatGoalValue turns a goal's target
+ * the theme picker, chosen by the row's type. The launch intent can also name one of the two
+ * pickers, which then opens on top of the list. The static formatGoalValue turns a goal's target
  * into display text, choosing a formatter by the goal's type.
  */
 package com.google.android.wearable.fitness.watchfaces;
@@ -32,6 +33,18 @@
 
 public class ConfigureWatchFaceActivity extends FitActivity
     implements ListItemClickListener {
+
+  /**
+   * Optional string extra naming a picker to open on top of the settings list at launch. Takes
+   * PICKER_GOAL or PICKER_THEME; without it, or with any other value, only the list is shown.
+   */
+  public static final String EXTRA_INITIAL_PICKER = "initial_picker";
+
+  /** Value of EXTRA_INITIAL_PICKER that opens the goal picker. */
+  public static final String PICKER_GOAL = "goal";
+
+  /** Value of EXTRA_INITIAL_PICKER that opens the theme picker. */
+  public static final String PICKER_THEME = "theme";
 
   /**
    * Built in onCreate and used again in onResume, which the activity lifecycle always runs after
@@ -86,6 +99,12 @@
     settingsAdapter = new WatchFaceSettingsAdapter(this, store);
 
     listView.listView.setAdapter(settingsAdapter);
+
+    // A recreated activity still has its launch intent, so the extra is honoured only the first
+    // time. Otherwise a picker the user has already closed would open again.
+    if (savedInstanceState == null) {
+      openInitialPicker(getIntent());
+    }
   }
 
   @Override
@@ -97,16 +116,41 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that reaches this existing instance skips onCreate, so its extra is read here.
+    openInitialPicker(intent);
+  }
+
+  @Override
   public final void onItemClick(ListItemHolder item) {
     // The row position indexes ITEM_TYPES: type 0 opens the goal picker, type 1 opens the theme
     // picker, and any other type does nothing.
     switch (WatchFaceSettingsAdapter.ITEM_TYPES[item.getPosition()]) {
       case 0:
-        startActivity(new Intent(this, ConfigureWatchFaceGoalActivity.class));
+        openGoalPicker();
         break;
       case 1:
-        startActivity(new Intent(this, ConfigureWatchFaceThemeActivity.class));
+        openThemePicker();
         break;
     }
   }
+
+  /** Opens the picker named by the intent's EXTRA_INITIAL_PICKER, or nothing if it names none. */
+  private void openInitialPicker(Intent intent) {
+    String picker = intent.getStringExtra(EXTRA_INITIAL_PICKER);
+    if (PICKER_GOAL.equals(picker)) {
+      openGoalPicker();
+    } else if (PICKER_THEME.equals(picker)) {
+      openThemePicker();
+    }
+  }
+
+  private void openGoalPicker() {
+    startActivity(new Intent(this, ConfigureWatchFaceGoalActivity.class));
+  }
+
+  private void openThemePicker() {
+    startActivity(new Intent(this, ConfigureWatchFaceThemeActivity.class));
+  }
 }
